Today a caller can only ask for one id at a time, and each request reopens the APK, locates the signing block again and then throws everything away except that one entry. There is also no way to find out which ids the block actually contains. Callers need a way to receive every id stored in the signing block, with its value, from a single read of the file. The existing one-id lookups must keep working as they do now. The byte copy must also work when an entry's buffer is not backed by an accessible array.

The class is built around the private getAll, which opens the APK read-only, asks ApkUtil for the signing block and then for the map of id to ByteBuffer. It closes the channel and the file, and returns null on SignatureNotFoundException or IOException. The public get calls getAll, picks one key and copies that buffer out with getBytes. getString decodes the result as UTF-8. The whole map is already built on every call, but the public surface exposes only one slot of it.

That leaves two gaps. A caller that wants several values must call get once per id, and each call repeats the file open and the block search. A caller that wants to know what is stored cannot list the ids at all. The full map exists inside the class and is simply not handed out. So the natural addition is a public method, getAllPayloads, that reuses getAll and returns every entry.

I don't want to expose the raw Map<Integer, ByteBuffer>. Those buffers are views whose position and limit matter, and getBytes exists precisely so that callers never have to reason about arrayOffset. The buffers are also probably slices of one larger block, so handing them out would leak the surrounding bytes to anyone who resets the limit. The new method therefore copies each entry through getBytes into a Map<Integer, byte[]>, the same type of value that get already returns. A caller that walks the whole map sees exactly what get would have given for each key.

For the map I use a LinkedHashMap, so whatever order ApkUtil produced is kept. I wrap it in Collections.unmodifiableMap so the result cannot be mistaken for something that writes back to the APK. Both need new imports next to Arrays and Map. Failure handling follows get exactly. If getAll returns null, the new method returns null rather than an empty map, so "no signing block" and "block with no ids" stay distinguishable. A null buffer value is skipped, just as get treats it as absent. I expect ApkUtil never produces one, but the guard costs nothing.

Once every entry gets copied, getBytes becomes more exposed. It calls payload.array() unconditionally. That throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. getAll's catch blocks only cover the parse, so such an exception escapes get as a RuntimeException instead of becoming the null the rest of the class promises. The buffers ApkUtil returns are probably heap buffers today, but nothing here enforces it, and a single odd entry would now break the whole listing rather than one lookup.

So getBytes checks hasArray. hasArray is false for both direct and read-only buffers, so one test covers both cases. When it is true, the existing arrayOffset arithmetic stays unchanged. Otherwise I take a duplicate and bulk-get its remaining bytes. The duplicate has its own position, so reading it does not move the buffer still held in the map, and it copies exactly position through limit like the array path does.

Two examples. First, a heap entry whose backing array has length 10, arrayOffset 2, position 1 and limit 4. Today it yields the array slice from index 3 up to 6, which is three bytes. With the new lines hasArray is true and the result is the same three bytes. Second, a direct buffer with position 0 and limit 3. Today get throws UnsupportedOperationException out of array(). Now the duplicate path returns a three-byte array and the original buffer's position is still 0. For an APK whose block holds ids 7 and 9, get(apk, 7) and get(apk, 9) behave as before. The new method returns a two-entry map with the same two arrays after one open of the file.

The block comment at the top says get and getString pick one entry. That is still true, but it should also mention the method that copies all entries from a single parse. The remark that each call reopens and re-parses the APK still holds. The comment inside getBytes currently says array() requires a heap buffer, which reads as if only heap buffers are handled. It has to describe both paths. I also put a short Chinese doc line on the new method to match the class javadoc. getString, get and getAll keep their signatures and results.

A test should pin several things. The new map holds the same bytes as get for every id. The map cannot be modified. A file with no signing block gives null. A buffer with a non-zero arrayOffset is copied from position to limit only. A direct buffer and a read-only heap buffer both come back as arrays without changing the source buffer's position.

@@ -1,8 +1,8 @@
 /*
  * Reads values stored by numeric id in an APK's signing block. getAll opens the file and has
  * ApkUtil locate the block and split it into a map from id to buffer; get and getString then pick
- * one entry. Each call reopens and re-parses the APK, and every failure comes back as null rather
- * than as an exception.
+ * one entry, while getAllPayloads copies every entry out of a single parse. Each call reopens and
+ * re-parses the APK, and every failure comes back as null rather than as an exception.
  */
 package com.support.libwalle;
 
@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,12 +51,38 @@
         return getBytes(buffer);
     }
 
+    /**
+     * 一次解析签名块，取出其中所有id对应的数据
+     */
+    public static Map<Integer, byte[]> getAllPayloads(File apk) {
+        Map<Integer, ByteBuffer> all = getAll(apk);
+        if (all == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : all.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer == null) {
+                continue;
+            }
+            result.put(entry.getKey(), getBytes(buffer));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static byte[] getBytes(ByteBuffer payload) {
-        // Copies only the bytes between position and limit, shifted by arrayOffset because the
-        // buffer can be a view into a larger backing array; array() requires a heap buffer.
-        byte[] data = payload.array();
-        int arrayOffset = payload.arrayOffset();
-        return Arrays.copyOfRange(data, arrayOffset + payload.position(), arrayOffset + payload.limit());
+        // Copies only the bytes between position and limit. A heap buffer can be a view into a
+        // larger backing array, so its arrayOffset is added; a direct or read-only buffer has no
+        // accessible array and is read through a duplicate so the source position stays put.
+        if (payload.hasArray()) {
+            byte[] data = payload.array();
+            int arrayOffset = payload.arrayOffset();
+            return Arrays.copyOfRange(data, arrayOffset + payload.position(), arrayOffset + payload.limit());
+        }
+        ByteBuffer view = payload.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
     }
 
     private static Map<Integer, ByteBuffer> getAll(File apk) {
